A tip stays on screen until the user or the calling screen closes it. That suits tips that need an answer, but a short hint that only has to be read covers the whole screen until somebody deals with it, and every screen wanting it to go away would need its own timer. Please let a caller give a tip a display time after which it closes by itself, however it was shown. A user who is pressing the tip at that moment must not lose the tap. Tips without a display time must behave as they do today.

The class shows one full-screen popup with a tip text and an optional click listener on its root. Nothing in the setup in `init` gives the tip a lifetime: the listener goes on `ryRoot`, the text goes in, and the window gets its focusable and outside-touchable flags, background, soft input mode and animation. Once shown, it stays until something outside this setup closes it.

The screens that use the class today all pass a click listener and show the tip with `showAsDropDown(toolbar)`, calling `dismiss()` on it themselves. That fits a tip that asks for a decision. For a hint that is only there to be read, the caller would have to keep a handler, post a delayed dismissal, and remember to withdraw it when the user closes the tip first or the screen goes away. That bookkeeping belongs with the window, since the class already owns it.

So I want one setter, `setAutoHide(long millis)`, with zero as the initial state. I prefer a setter to another constructor argument because the existing three-argument constructor calls must keep compiling, and because the time is a property of how the tip is displayed, which a caller may want to change between two showings of the same object.

The main design question is where the countdown starts. The obvious answer is to start it in each show method, but the class offers several of those, and each would need the same extra call. A placement added later could easily miss it. The header comment points to something better: every show method acts on one window, so the content view of that window is a common point for all of them.

I therefore register an attach state listener on `contentView`. Attachment happens when the content really joins a window, whichever method put it there, so the time counts from the tip's appearance and not from the request. Detachment happens on every way out: the caller's `dismiss()`, the back key, or the platform tearing down the window along with its activity.

That last way out matters most. If an activity is destroyed while a tip is up and a delayed task still runs afterwards, dismissing a popup whose view has already been removed can throw. With the countdown withdrawn on detach, no such task remains. It also means the handler does not hold on to the popup, and through it the context, for the rest of the delay.

I considered posting through `tvTips.postDelayed` and avoiding a handler field. A view's queue behaves differently before attachment and after detachment, though, and removing a callback from a view that is already detached does not reliably reach the handler it was posted to. A plain `Handler` on the main looper has no such dependence on the view's state, so `removeCallbacks` always finds the task.

The second issue is the press. A click is delivered only after the finger is lifted, so a window that vanishes between touch down and touch up swallows the tap. When the caller's listener does real work, the user has pressed the tip and nothing happens. I hold the countdown on `ACTION_DOWN` and start it afresh on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the normal click handling of `ryRoot` still runs.

I attach that touch listener only inside the existing `clickListener != null` branch. Without a click listener the root is probably not clickable, since that would depend on the layout, and a view that does not consume the down event never receives the matching up event. Holding the countdown there would stop it for good. With no listener there is also no tap to lose, so nothing is given up by leaving that case alone.

Take a tip with a listener and a time of 3000. Under the present lines there is no such time, and the tip simply stays up. Under the new lines it closes 3000 milliseconds after it attaches. If the user puts a finger on it at 2900 and lifts it at 3100, the countdown is withdrawn at 2900, the click goes to the caller's listener, and a new countdown of 3000 begins at 3100. If the listener dismisses the tip, the detach withdraws that one too. If it does not, the tip closes at about 6100.

A negative value such as -500 is stored as zero through `Math.max`, and zero means no countdown. `startAutoHide` first removes any pending task and then posts only when the time is positive and the tip is showing. So a tip that never had a time posts nothing, and setting zero on a visible tip cancels a countdown that is already running. Setting 5000 on a visible tip gives it 5000 milliseconds from that call.

Showing the tip again after an early close needs no special care: the detach has cleared the old task, and the next attach begins a full period. Calling the setter just after a show, before the view is attached, is harmless as well. It posts once, and the attach replaces that task instead of adding a second one. Changing the text of a visible tip does not extend its time; a caller that wants that can call the setter again, and I would rather keep the rule simple.

`NPopupWindow` is presumably a thin subclass of the platform popup. The approach relies on it attaching the content view it is given and reporting `isShowing()` as true by the time that happens, as the platform class does. That is worth confirming, though anything else would be surprising. The header comment should mention the new ability, since it summarises what the class does with its window.

Tests should pin down that a tip without a time is still up after a long idle period, that one with a time closes once it has elapsed for at least one drop-down and one location placement, and that an early `dismiss()` followed by a new show gets the full period. Another should send a touch down before the deadline and a touch up after it, and check that the click listener is called. Destroying the activity with a countdown pending and then advancing the main looper should end without an exception.

@@ -2,14 +2,19 @@
  * Shows a full-screen popup holding one tip text, with an optional click listener on its root, and
  * offers several ways to place it against an anchor view. The constructor stores the text and
  * listener and builds the window at once, so every tip, show and dismiss method acts on that one
- * window. The tip text kept from construction is reused when the text is reformatted later.
+ * window. The tip text kept from construction is reused when the text is reformatted later. A tip
+ * can be given a display time, after which it closes by itself; without one it stays up until
+ * something closes it.
  */
 package com.draradex.solarmanpro.pop;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +31,15 @@
     private NPopupWindow popupWindow;
     private View.OnClickListener clickListener;
     private String tips;
+    // Display time in milliseconds; zero means the tip does not close by itself.
+    private long autoHideMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipRightPop(Context context, String tips, View.OnClickListener clickListener) {
         this.mContext = context;
@@ -41,6 +55,27 @@
         RelativeLayout ryRoot = (RelativeLayout) contentView.findViewById(R.id.ryRoot);
         if (clickListener != null) {
             ryRoot.setOnClickListener(clickListener);
+            // A click only arrives once the finger is lifted, so the countdown is held during a
+            // press. Without a click listener the root may never see the finger go up, and there
+            // is no click to lose, so the countdown is left alone in that case.
+            ryRoot.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopAutoHide();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startAutoHide();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed, so the click listener still gets its click.
+                    return false;
+                }
+            });
         }
         // A null or empty tip leaves whatever text the layout gives tvTips.
         if (tips != null && !tips.equals("")) {
@@ -55,6 +90,19 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popuStyle);
         popupWindow.update();
+        // Attaching and detaching cover every show method and every way the window can close,
+        // including the activity going away while the tip is up.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoHide();
+            }
+        });
     }
 
     /**
@@ -75,6 +123,28 @@
     public void reSetTips(){
         if (tvTips!=null)
             tvTips.setText(StringUtil.formatStr(tips));
+    }
+
+    /**
+     * Makes the tip close by itself after the given time on screen, however it is shown. Zero or
+     * a negative value turns this off, which is also the initial state. If the tip is already
+     * showing, the time counts from this call. Pressing a tip that has a click listener holds the
+     * countdown, and lifting the finger starts it afresh.
+     */
+    public void setAutoHide(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        // Any earlier countdown is dropped first, so at most one is ever pending.
+        stopAutoHide();
+        if (autoHideMillis > 0 && isShowing())
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
